A market page can get stuck after the app goes to the background while its catalog is loading. The answer to the request is posted on the bus while the page is paused and unregistered, so it is lost. On return, the pull-to-refresh spinner keeps turning, swipe stays disabled and the grid stays empty. The empty-text retry never appears either, so the user can only recover by leaving the screen.

When the page comes back and its request was never answered, it should load the catalog again and then show the books or the error as usual.

Today `loadBooksCatalog` asks `cerberusHelper` for the catalog of this page's category and then calls `disableSwipe`, which disables the swipe and sets it refreshing. The only way back out of that state is `onBooksCatalogLoaded`, which calls `enableSwipe` when the event's category matches. That handler only fires while the fragment is registered on the bus. Registration happens in `onResume` and is removed in `onPause`, and the comments there already say that events posted while paused never reach the fragment.

This leaves a real hole. Suppose a request is in flight for category 2 and the user switches to another app. `onPause` unregisters the fragment, and the catalog event for category 2 is posted to nobody. When the user comes back, `onResume` registers again, but nothing is pending on the bus any more. The swipe stays disabled and refreshing, the grid has no adapter, and `emptyText` is never made visible. The empty text is the retry path on failure, so the user has no way to retry. Pulling down does nothing because swipe is disabled.

What I need is a record of whether a request has gone out without its matching answer, plus a check at resume time. I plan to keep two booleans. `catalogRequestPending` becomes true in `loadBooksCatalog` and false in `onBooksCatalogLoaded`, only inside the branch where the event's category equals ours. Pages of other categories receive the same events, and their answers must not clear this page's state. `reloadOnResume` is captured in `onPause` from `catalogRequestPending`. Any request still pending at that point can be answered while the fragment is unregistered, and then its answer is lost.

In `onResume`, after `bus.registerToBus(this)`, I call `loadBooksCatalog` again if `reloadOnResume` is set. Registering first matters: the new answer must have a subscriber when it is posted. `loadBooksCatalog` runs `disableSwipe` again, which keeps the spinner consistent with what the user already sees, and later `enableSwipe` runs through the normal path.

I could instead set the flag directly from `catalogRequestPending` in `onResume`. That goes wrong on first display. `afterViews` runs before the first `onResume` and has already sent a request, so checking "pending" at resume would send a second one every time the page opens. Capturing the state at `onPause` avoids this, because only a pause that happened during a pending request can cause a resend.

A related case: the view may be destroyed and recreated, for example by a pager that drops off-screen pages. Then `afterViews` runs again and starts a fresh load before the next `onResume`. If `reloadOnResume` were still true from an earlier pause, that resume would send a redundant second request. So `loadBooksCatalog` clears `reloadOnResume` whenever it sends a request. Any fresh request makes an older lost answer irrelevant, and the flag is set again only by a later pause.

Another possibility is that the original answer is simply slow and is still in flight when the user returns. In that case the page sends a second request and may receive two matching events. Both go through the same handler. Each calls `enableSwipe`, and each either rebuilds the adapter over its list or shows the empty text. Handling the event twice is harmless, so I accept the occasional duplicate request rather than trying to cancel or identify requests, which the helper call gives me no handle for.

Failures keep their current behaviour. A failed or null-list event still clears the pending flag, because it is the matching answer. It shows `emptyText`, and clicking that goes through `onEmptytextClick` into `loadBooksCatalog`, which marks a request pending again. If the user then leaves mid-retry, the retry is resent on return like any other load. Nothing changes for callers. No public name or signature moves, and the fragment is still unregistered in `onPause`, so the bus holds no reference to a paused page.

With the new lines, the category 2 example goes like this. The user leaves while loading, and `onPause` records `reloadOnResume = true`. The answer is lost as before. On return, `onResume` registers and calls `loadBooksCatalog`, which sets pending, clears `reloadOnResume` and disables swipe. The answer reaches `onBooksCatalogLoaded`, which clears pending, enables swipe and fills the grid. In the case where the user leaves after the catalog has already loaded, pending is false at `onPause`, `reloadOnResume` stays false, and nothing is requested on return, exactly as today.

A test should pin down three things. First, a pause and resume between the request and its event leads to exactly one more catalog request for the page's category. Second, a pause and resume after the matching event leads to none. Third, a first display does not request twice. It is also worth checking that an event for a different category does not stop the reload for this page.

@@ -54,6 +54,16 @@
      * Rebuilt on each successful load, over the list that load brought.
      */
     private MarketBookAdapter adapter;
+    /**
+     * True from the moment a catalog request is sent until the event for this category is
+     * received.
+     */
+    private boolean catalogRequestPending;
+    /**
+     * True when the fragment was paused while a catalog request was pending: the answer is then
+     * posted while the fragment is unregistered and never reaches it, so it is asked again on resume.
+     */
+    private boolean reloadOnResume;
 
     @FragmentArg("category") Integer category;
 
@@ -91,7 +101,11 @@
      */
     private void loadBooksCatalog() {
         // The result comes back as a BooksCatalogLoadedEvent on the bus. It is only received while
-        // this fragment is registered, between onResume and onPause.
+        // this fragment is registered, between onResume and onPause. A request still pending at
+        // onPause is sent again at onResume.
+        catalogRequestPending = true;
+        // Any answer lost earlier is superseded by this new request.
+        reloadOnResume = false;
         cerberusHelper.getBooksCatalogForCategory(category);
         // Disabling swipe stops a second refresh from starting while one is pending.
         // onBooksCatalogLoaded re-enables it.
@@ -104,12 +118,19 @@
         // Registered in onResume and unregistered in onPause, so events posted while the fragment
         // is paused never reach it.
         bus.registerToBus(this);
+        // The answer to a request pending at onPause was posted while unregistered and is lost.
+        // Without a new request the swipe would stay disabled and refreshing for good.
+        if (reloadOnResume) {
+            loadBooksCatalog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregisterFromBus(this);
+        // Whatever answers a pending request now arrives while unregistered.
+        reloadOnResume = catalogRequestPending;
     }
 
     /**
@@ -121,6 +142,7 @@
     public void onBooksCatalogLoaded(final BooksCatalogLoadedEvent event) {
         // Only the event for this page's category re-enables swipe and fills the grid.
         if (event.getCategory() == category) {
+            catalogRequestPending = false;
             enableSwipe();
 
             if (event.isSuccess() && event.getListBooks() != null) {
